The notification list's refresh indicator only goes away when a list arrives. If the gateway never answers, whether on first opening, after a swipe or after a change of home control id or URL, it spins forever. It can also come back up just after the first list was delivered and stay there.

Make the indicator give up after 30 seconds without a list. If no list has ever arrived by then, show the empty state; otherwise leave the content alone. A late list must still appear, and reopening the screen while a list is still outstanding should show the indicator again.

The refresh indicator has several hands on it and no owner. The preference subscription sets `refreshing` to true, a one-millisecond timer in the constructor does the same, and the list subscription in `bind` sets it to true and then to false. The only thing that ever lowers it is a list arriving in that last subscription. Nothing bounds the wait, so a gateway that accepts the request and says nothing leaves the screen spinning.

The swipe is the odd case. `refreshListener` logs and pushes into `resetNotifications`, but it never touches `refreshing`. The swipe widget raises its own spinner, so the view model's flag and the widget disagree from that moment. That is why the list handler sets true before false: without a real transition the observable would stay quiet and the widget would never be told to stop. It works, but it means the view model does not know that a refresh is running, and something that does not know a wait has begun cannot time it.

The constructor timer has a second problem. It fires after one millisecond and hops to the main thread, independently of the list. If a list is ready at once, its handler can run first, and then the timer raises the indicator again with nothing left to lower it except another list. The timer also has no `takeUntilDestroy`, unlike the preference subscription.

What I want is one piece of state, "a list is still awaited", and one place that turns it into the indicator. I keep it in a `BehaviorSubject<Boolean>` called `awaitingList`, starting at true because a fresh view model has no list yet. The swipe and the preference change push true, an arriving list pushes false. `refreshIndicator` maps each value with `switchMap`: true becomes an immediate true followed by false after 30 seconds, and false becomes just false.

`switchMap` fits better than a timer started by hand in each place. A new request drops the running countdown and begins a full one, and an arriving list cancels it, so no stale countdown can lower the indicator of a later refresh. I considered putting `timeout` on the list stream itself, but that would end the subscription with an error and lose a list that arrives late. The wait for the indicator should run out while the subscription to the data stays alive.

I subscribe to the indicator in `bind`, not in the constructor. A preference change probably happens while another screen is in front, and a countdown running there would be used up before the user returns. A behaviour subject replays its last value, so binding starts the countdown when somebody can see it. It also replaces the one-millisecond timer: the initial true is delivered through the main thread scheduler right after binding. `NotificationListView` calls `bind(this)` itself, so the first raise still happens when the screen opens. I expect `addToBindingDisp` to release the subscription on unbind, as it should for the list beside it.

The order inside `bind` matters. The indicator is subscribed before the list, so its initial true is queued ahead of anything the list handler does. A list that is ready immediately then pushes false afterwards, and the final state is down. That closes the race the timer leaves open.

Once the wait runs out, the screen needs sensible content. `hasNotifications` starts at true, so giving up on the very first load would leave neither a spinner nor an empty state. The existing error fallback already turns into an empty list and hence the empty state, and an unanswered first load deserves the same. After any list has arrived, though, silence says nothing about the content, so I leave `hasNotifications` alone. A small `listArrived` flag tells the two cases apart. It is set before `awaitingList` goes to false, so an ordinary lowering is never mistaken for an expired first wait.

Take a first opening where the gateway stays silent. Under the present lines the timer sets `refreshing` to true and it remains true, with `hasNotifications` still true. Under the new ones `refreshing` becomes true on binding, and after 30 seconds it becomes false and `hasNotifications` becomes false with it. If a list of two notifications turns up after 40 seconds, `showList` still receives it and sets `hasNotifications` to true, and the indicator stays down.

Now take a swipe on a screen that already shows two notifications, again with no answer. Today the listener only pushes the reset, so no lowering ever reaches the widget. Afterwards the listener pushes true first, `refreshing` follows, and 30 seconds later it goes to false while `hasNotifications` keeps its true. Pushing true before `resetNotifications.onNext(null)` also keeps the order right should the reset produce a list very quickly. Since a swipe now makes a genuine transition, the artificial true before false in the list handler has no purpose and can go; a list that arrives with no refresh running no longer flips the flag up and down.

A few edges remain. If the wait has expired and the screen is bound again, `awaitingList` is still true, so the indicator rises for another 30 seconds, which is honest because a list is still outstanding. After a change of URL that gets no answer, the previous gateway's items stay in place once the indicator gives up, as they do today while it spins. A failed load still ends as an empty list, so it lowers the indicator and shows the empty state as before. The limit of 30 seconds is a judgement: comfortably longer than the five seconds handed to `T.infinite`, and short enough that a swipe does not seem dead.

The public surface keeps its shape. The generated binding reads `hasNotifications`, `refreshing` and `refreshListener` as fields of the view model, and all three keep their names and types. The comment on the listener and the class description both say that only a list lowers the indicator, so they need rewriting along with the code.

Tests should replace the computation and main thread schedulers with controllable ones and pin the transitions. A silent stream gives true, then false at 30 seconds with the empty state; a list before the limit lowers the indicator and no later change follows; a second swipe at 20 seconds moves the deadline to 50. Two more cases are worth having: a stream that emits at once on binding must end with the indicator down, and an unanswered swipe after a non-empty list must leave `hasNotifications` true.

@@ -20,13 +20,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
- * List of notifications. The refresh indicator is raised by preference changes and by a swipe, and
- * lowered when the next list arrives.
+ * List of notifications. The refresh indicator is up while a list is awaited: initially, after a
+ * preference change and after a swipe. It is lowered when the next list arrives, or when none
+ * arrives in time. A list arriving after that is still shown.
  */
 public class NotificationListViewModel extends PreferenceViewModel<NotificationListViewModel.Consumer> {
+
+  /** How long the refresh indicator waits for a list before it gives up */
+  private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
   /** Indicator, if the list is populated or not */
   public final ObservableBoolean hasNotifications = new ObservableBoolean(true);
@@ -42,6 +47,14 @@
   private final Observable<Boolean> activeOwner;
   private Observable<UserACL> aclObservable;
 
+  /**
+   * Whether a list is still awaited. Stays true when the indicator gives up, so that the next bind
+   * raises the indicator again. Only used on the main thread.
+   */
+  private final BehaviorSubject<Boolean> awaitingList = BehaviorSubject.create(true);
+  /** Whether any list, including the fallback after an error, has arrived so far */
+  private boolean listArrived;
+
   /** Swipe-to-refresh handler, requests a reload of the notifications */
   public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -54,10 +67,11 @@
     this.eventStream = eventStream;
     this.activeOwner = active;
     this.aclObservable = acl;
-    // A swipe only pushes into the shared reset subject; the next widget group emission lowers the
-    // indicator again in bind.
+    // The wait starts before the reset is pushed, so that even an immediate answer ends it. The next
+    // widget group emission or the time limit lowers the indicator again.
     refreshListener = () -> {
       C.logD("Refreshing the notification list");
+      awaitingList.onNext(true);
       resetNotifications.onNext(null);
     };
     //show the refresh icon when the home control id or the mprm url changes
@@ -65,34 +79,54 @@
         prefs.getString("mprm_url").asObservable().distinctUntilChanged(), (s, s2) -> null)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(takeUntilDestroy())
-        .subscribe(valueChanged -> refreshing.set(true),
+        .subscribe(valueChanged -> awaitingList.onNext(true),
             new ErrorLogger());
     //only an active owner may add notifications
     activeOwner.observeOn(AndroidSchedulers.mainThread())
         .compose(takeUntilDestroy())
         .subscribe(active1 -> canAdd.set(active1), new ErrorLogger("notification list active owner"));
-    //initial value for the refreshing icon
-    Observable.timer(1, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(time -> refreshing.set(true), new ErrorLogger());
 }
 
 @Override public void bind(Consumer consumer) {
     super.bind(consumer);
+    // Subscribed ahead of the list, so that the initial raise cannot overtake a list that is ready
+    // at once.
+    addToBindingDisp(refreshIndicator()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::showIndicator, new ErrorLogger("notification list refresh indicator")));
     addToBindingDisp(widgetGroups.map(w -> w.notifications)
         .onErrorResumeNext(Observable.just(Collections.<Notification>emptyList()))
         .compose(takeUntilDestroy())
         .compose(T.<List<Notification>>infinite(5, TimeUnit.SECONDS))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(n -> {
-          // ObservableBoolean notifies only on an actual change. Setting true first makes sure
-          // listeners see the transition to false even when it was already false.
-          refreshing.set(true);
-          refreshing.set(false);
-          // An empty list, including the fallback after an error, switches the view to its empty
-          // state.
-          hasNotifications.set(!n.isEmpty());
-        }, new ErrorLogger("group list refreshing set")));
+        .subscribe(this::showList, new ErrorLogger("group list refreshing set")));
+}
+
+/**
+ * States of the refresh indicator. Every request raises it and starts a full countdown, dropping the
+ * one before; an arriving list lowers it and cancels the countdown.
+ */
+private Observable<Boolean> refreshIndicator() {
+    return awaitingList.switchMap(waiting -> waiting
+        ? Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map(time -> false)
+            .startWith(true)
+        : Observable.just(false));
+}
+
+private void showIndicator(boolean raised) {
+    refreshing.set(raised);
+    // The first wait ran out: there is nothing to show, so switch to the empty state. Once a list has
+    // arrived, a missing answer leaves the content as it is.
+    if (!raised && !listArrived) hasNotifications.set(false);
+}
+
+private void showList(List<Notification> notifications) {
+    // Has to be set before the wait ends, showIndicator relies on it.
+    listArrived = true;
+    awaitingList.onNext(false);
+    // An empty list, including the fallback after an error, switches the view to its empty state.
+    hasNotifications.set(!notifications.isEmpty());
 }
 
 public Observable<List<Notification>> notifications() {
